MessageFragment spells out its saved-state keys as bare string literals in two methods. The "isConflict" key is written in onSaveInstanceState and read in onActivityCreated, so a typo in either spot would silently break the conflict skip. onSaveInstanceState also repeats the MainActivity cast for each check, and onActivityCreated mixes building the list header with the rest of the setup. I want this tidied so that each key is spelled once and the host is looked up once. The header wiring should sit on its own. Behaviour, bundle key values and what the count callback reads must stay exactly as they are.

Today the fragment restores nothing from its bundle. The only state it exchanges with itself is a flag. onSaveInstanceState writes "isConflict" or "account_removed" into outState, depending on what the hosting MainActivity reports. onActivityCreated later reads "isConflict" back and, if it is true, returns before any setup. The same literal "isConflict" is therefore typed in two separate methods, and the pairing between writer and reader holds only because the two strings happen to match.

onSaveInstanceState also writes ((MainActivity) getActivity()) twice, once for the isConflict field and once more for isAccountRemoved() in the else branch. This is plain repetition. The host cannot change between the two lines, so looking it up and casting it once into a local reads better and states the assumption in one place.

The third awkward spot is onActivityCreated itself. About a third of it inflates message_header_view, stores the reply count TextView into the static unreadCountText, and hooks reply_layout and chat_layout to this fragment's onClick. That is a self-contained job. The rest of the method is about the pull-to-refresh view, the adapter and the first load, so the header block belongs in its own small private method that returns the inflated view. onActivityCreated then just passes that result to addHeaderView.

I want to name the two keys as private static final constants next to the static fields. Their values stay exactly "isConflict" and "account_removed", because these land in a saved Bundle and any bundle written before the change must still read back the same. The constants are private since nothing outside the class reads these keys from the fragment's own state. I considered pulling the whole save logic into a helper that returns the key to set. With only two branches, though, that adds indirection without removing anything, so a local variable plus the constants is enough.

The header method has to keep two properties of the current order. First, it uses the static activity, so it must run after activity = getActivity(). In onActivityCreated the call stays where the inflation was, below that assignment, so this holds. Second, the header must still be added before setAdapter. The existing comment about older ListView versions stays in place right above addHeaderView, and addHeaderView still runs before the adapter is created and set. The method is an instance method, not static, because it passes this as the click listener. It still assigns unreadCountText as a side effect, since MessageCountCallback reaches it through MessageFragment.unreadCountText, and I note that in the method's comment. refreshView, messageAdapter and activity are assigned exactly as before, and the static refresh() that MainStateReceiver calls is untouched.

The comment in onSaveInstanceState mentions "the isConflict flag" by its literal. It still describes the behaviour, but I reword it slightly to refer to the conflict flag so it does not pin a literal the code no longer spells out there. The cast assumption stays documented next to the single cast.

Two examples show that nothing observable moves. First, suppose the host has isConflict true. Both now and afterwards, outState receives the key "isConflict" with true and nothing else. On the next onActivityCreated, getBoolean on that key yields true and the method returns before touching any view, leaving the statics as they were. Second, suppose isConflict is false and isAccountRemoved() returns true. outState receives "account_removed" with true, the later getBoolean of "isConflict" falls back to false, and full setup runs. In both versions the header is inflated, the count view is stored and refresh() is called.

A test for this should pin down the bundle contract. One fragment saved under each host state should produce exactly the expected key, and a saved conflict bundle should make onActivityCreated skip setup. A second check should confirm that after setup the header's reply and chat rows route their clicks to onClick, and that unreadCountText refers to the header's unread_count_tv, because the callback writes the reply count there.

@@ -38,6 +38,10 @@
 	static MessageGroupAdapter messageAdapter;
 	static FragmentActivity activity;
 
+	/** Saved-state keys; the values stay as they are so earlier bundles still read back. */
+	private static final String KEY_CONFLICT = "isConflict";
+	private static final String KEY_ACCOUNT_REMOVED = "account_removed";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_message, container, false);
@@ -48,7 +52,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// If the activity saved a conflict state, setup is skipped and the static fields keep
 		// their previous views.
-		if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict", false)) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFLICT, false)) {
 			return;
 		}
 		View root = getView();
@@ -58,18 +62,26 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		ListView listView = (ListView) root.findViewById(R.id.list);
 
-		View headerView = View.inflate(activity, R.layout.message_header_view, null);
-		unreadCountText = (TextView) headerView.findViewById(R.id.unread_count_tv);
-		headerView.findViewById(R.id.reply_layout).setOnClickListener(this);
-		headerView.findViewById(R.id.chat_layout).setOnClickListener(this);
 		// The header is added before setAdapter, as older ListView versions require.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(createHeaderView());
 
 		// Starts empty; the loaded groups reach it later through the static field.
 		messageAdapter = new MessageGroupAdapter(activity, null);
 		listView.setAdapter(messageAdapter);
 
 		refresh();
+	}
+
+	/**
+	 * Inflates the list header with the stored activity, keeps its reply count view in the static
+	 * field for the callback, and routes both entries to onClick.
+	 */
+	private View createHeaderView() {
+		View headerView = View.inflate(activity, R.layout.message_header_view, null);
+		unreadCountText = (TextView) headerView.findViewById(R.id.unread_count_tv);
+		headerView.findViewById(R.id.reply_layout).setOnClickListener(this);
+		headerView.findViewById(R.id.chat_layout).setOnClickListener(this);
+		return headerView;
 	}
 
 	/** Reloads the reply count and the message groups. */
@@ -108,12 +120,13 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The cast assumes the host is MainActivity. Only the isConflict flag is checked again in
+		// The cast assumes the host is MainActivity. Only the conflict flag is checked again in
 		// onActivityCreated.
-		if (((MainActivity) getActivity()).isConflict) {
-			outState.putBoolean("isConflict", true);
-		} else if (((MainActivity) getActivity()).isAccountRemoved()) {
-			outState.putBoolean("account_removed", true);
+		MainActivity host = (MainActivity) getActivity();
+		if (host.isConflict) {
+			outState.putBoolean(KEY_CONFLICT, true);
+		} else if (host.isAccountRemoved()) {
+			outState.putBoolean(KEY_ACCOUNT_REMOVED, true);
 		}
 	}
 }
